The popup queue has no way to hold off showing popups temporarily, for example while another screen or transition is in front. Today a task shows as soon as it is enqueued or resumed, or it gets dropped from pending because it cannot show. Callers need to pause the queue and later unpause it so that queued popups appear then instead.

Right now there are two ways a popup reaches the screen. The first is `enqueue`, which adds the task to `pending` and calls `show` when `current` is null and `canShow` passes. The second is `resumeCurrent`, which either re-shows `current` when it is no longer showing or calls `showNextPending`. Nothing lets a caller say "not now". The only lever is `canShow`, and that one is destructive. When the picked task cannot show, `showNextPending` removes it from `pending`. So a caller that wants to block popups during some other UI has no safe way to do it. Any attempt made during that window either shows the popup anyway or throws the task away.

I want a paused state that lives in the queue itself. I don't want to fold it into `canShow`. Putting it there would make `showNextPending` treat "paused" like "cannot show" and drop the picked task, which is the opposite of the goal. So the check goes in three places. `resumeCurrent` returns early. `showNextPending` returns before it picks anything, which means nothing is removed. `enqueue` still adds to `pending` but skips `show`. Unpausing calls `resumeCurrent` once, so whatever is waiting shows right away, and callers don't have to remember to do that themselves.

Pausing does not hide a popup that is already up. `dismiss` keeps working while paused, so a visible task can still close normally. `isShowing` and `hasPending` are unchanged. Callers that read them will see a non-empty `pending` while paused, and that is correct: popups are waiting. Calling `setPaused(false)` when the queue was never paused just runs `resumeCurrent`, which is harmless. The default is unpaused, so existing callers behave exactly as before.

Take one example. `current` is null, and a task enqueued while paused passes `canShow`. Today it would show immediately. With the change it stays in `pending`, and `setPaused(false)` shows it through `showNextPending`. In a second example, `showNextPending` runs while paused and the top task's `canShow` would fail. Today that task is removed. With the change `pending` is left untouched. A test should cover both cases, plus the case where unpausing leaves an already-showing `current` alone.

@@ -35,9 +35,32 @@
     }
 
     /**
+     * While paused, enqueue only queues tasks and resumeCurrent/showNextPending show nothing.
+     */
+    private boolean paused;
+
+    /**
+     * Pauses or unpauses the queue; unpausing immediately tries to resume the current or next task.
+     * Pausing does not hide a task that is already showing.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            resumeCurrent();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 尝试显示缓存的弹窗；当前没有显示，将取出最高优先级的弹窗进行展示
      */
     public void resumeCurrent() {
+        if (paused) {
+            return;
+        }
         if (current == null) {
             showNextPending();
         } else if (!current.isShowing()) {
@@ -49,7 +72,7 @@
      * 展示待显示的优先级最高的弹窗
      */
     public void showNextPending() {
-        if (pending.size() == 0) {
+        if (paused || pending.size() == 0) {
             return;
         }
         PopupTask task = pickHighestPriority();
@@ -128,7 +151,7 @@
         if (!pending.contains(task)) {
             pending.add(task);
         }
-        if (current == null && canShow(task)) {
+        if (!paused && current == null && canShow(task)) {
             show(task);
         }
     }
